Moving between levels in the multi-level selection sheet loses the user's place. When a row opens a deeper level, the new list does not reliably start at its first row. Going back up does not return to where the user had scrolled. The system back button is worse: it closes the whole sheet at any depth, although the sheet's own back button goes up one level.

A deeper level should open at the top, and going up should restore the earlier scroll position, also after the screen is recreated. System back should go up one level while the sheet's back button is offered, and close the sheet otherwise.

The sheet has two ways to change level. A row tap calls viewModel.addChild, and the sheet's back button calls viewModel.removeChild. Neither does anything else, so the fragment never decides where the list should stand after the move. One RecyclerView and one adapter serve every level, which means the position after a move is whatever RecyclerView makes of one list turning into another.

That matters in both directions. A deeper level may open partway down because the parent was scrolled, and the user can miss its first rows. On the way up the loss is certain: the parent's scroll position is recorded nowhere, so it cannot be restored. In a long list the user has to find the same place again after each wrong turn.

The system back button is a separate symptom of the same gap. The fragment installs no back handling on its dialog, so a back press gets the default behaviour and dismisses the sheet. A user three levels deep who presses back expects to go up one level, as the button in the sheet does, but loses the whole path instead.

For the scroll position I keep a list of saved layout states, one for each level above the one shown. A row tap saves the current state from the RecyclerView's layout manager and then calls addChild. Going up removes the last state and then calls removeChild. The saved states therefore follow the same calls that move the view model, and I need to know nothing about the fields of KusMLLChild. A map keyed by child would need a stable identity for each child, which I would have to guess.

I use the layout manager's own state rather than a first visible index, because the state also holds the pixel offset of that row. With an index alone, a parent whose top row was half scrolled away would come back slightly shifted. It also keeps the code free of casts to a particular layout manager, since saving and restoring state belong to the base LayoutManager class.

Timing is the delicate part. The adapter probably computes list differences in the background, so the new rows may arrive after addChild or removeChild has returned. If I restored the position immediately, the layout could use it up on the old rows. I therefore store the wanted movement in pendingListPosition and apply it when the adapter reports its first change. Both scrollToPosition and onRestoreInstanceState only record a target for the next layout, and that layout runs after the whole batch of changes has been reported, so the first report is enough.

The movement has to be stored before the view model is called, because a LiveData value may be delivered synchronously and the adapter may then report rows within the same call. This is why rememberCurrentLevel comes before addChild in the click listener, and why returnToParentLevel sets the movement before it calls removeChild. The observer clears the movement before running it, so a later change to the same list does not move the list a second time.

I considered giving the RecyclerView a fresh adapter for each level, which would make every new list start at the top. It would throw away the row animations between levels and would still need saved states for going up. Posting the scroll to the view is another option, but a posted message can run after the first layout of the new rows, so the user could see the list jump. Reacting to the adapter's own report avoids both.

Take a parent list of 20 rows, scrolled so that row position 8 is the first visible one and 12 pixels of it are above the top edge. Today a tap on position 10 only calls addChild, and a later press on the back button only calls removeChild, so neither 8 nor the 12 pixels is stored. With the new code the tap saves a state that holds both values and asks the next list to start at position 0. Back takes that state and hands it to the layout manager, and the parent returns with position 8 at the top, still cut by 12 pixels.

For system back I set a key listener on the dialog in onCreateDialog. It handles only KEYCODE_BACK, and only while showBackButton is true, so the system button and the button in the sheet agree on when there is a level to go up to. When the flag is false or has no value yet, the listener returns false and the dialog closes as it does today. Two levels below the top, the first two presses should go up and the third should close the sheet, where today the first one closes it.

The listener consumes both the press and the release, but it moves only on a release that is not cancelled. Consuming the press stops the dialog from tracking it and dismissing itself on release, and holding the key down produces a single move. A back-invoked callback or the dialog's own back dispatcher would be more modern, but both depend on platform or library versions that I do not want to assume here. If a host app opts in to predictive back, the platform may not send the key event, so that setup still has to be checked.

Rotation recreates the fragment while the view model normally survives, so a deeper level can be on screen with an empty list of parent states. I save the states in onSaveInstanceState and read them in onCreate. After process death the view model probably starts again from its argument, which leaves old entries in the list. They do no harm: each new tap adds its state at the end, and each step up takes from the end, so an old entry is never used before a newer one.

A few smaller cases are worth settling. If no parent state is available when going up, no target is set and RecyclerView places the list as it does now. A list that is still flinging when back is pressed would keep scrolling past the restored place, so I stop the scroll before restoring; scrollToPosition already stops it when going down. A tap on a child that ends the selection also stores a state, but the sheet then probably closes, so that extra state is never used.

Tests should cover the level moves through the fragment. Scroll the parent, open a child, and check that the first child row is at the top. Then go up once with the sheet's button and once with the system button, and check that the same parent row and offset return each time. Another test should recreate the fragment at a deeper level before going up. A last one should press system back at the top level and confirm that the sheet closes and no selection is stored for the previous screen.

@@ -9,7 +9,10 @@
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranebex.core.models.chat.KusMLLChild
 import com.dranebex.ui.R
@@ -43,6 +47,40 @@
 
     private lateinit var adapter: KusAdapter
 
+    private companion object {
+        const val KEY_PARENT_LIST_STATES = "mllParentListStates"
+    }
+
+    /** Saved list state of each level above the one shown, with the top level first. */
+    private val parentListStates = ArrayList<Parcelable>()
+
+    /**
+     * Moves the list to where the level being opened should start. It waits until the adapter
+     * reports the new rows, because they may arrive after the view model call has returned.
+     */
+    private var pendingListPosition: (() -> Unit)? = null
+
+    /**
+     * The layout runs after all changes of a new list are reported, so a position set on the
+     * first report is already used for the complete list.
+     */
+    private val listChangeObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingListPosition()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                applyPendingListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingListPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                applyPendingListPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                applyPendingListPosition()
+        }
+
     /**
      * Safe to refer to the lateinit viewModel here because it is only read when a row is clicked,
      * after onCreateView has assigned it.
@@ -50,6 +88,7 @@
     private val mllClickListener =
         object : MLLClickListener {
             override fun mllClicked(data: KusMLLChild) {
+                rememberCurrentLevel()
                 viewModel.addChild(data = data)
             }
         }
@@ -76,6 +115,8 @@
         // Every row shares this one listener, so all clicks go to the same view model.
         adapter = KusAdapter.createInstance(KusMLLItemView(clickListener = mllClickListener))
         binding.rvMll.adapter = adapter
+        // The adapter is new for each view as well, so the observer is registered once on each.
+        adapter.registerAdapterDataObserver(listChangeObserver)
         // The binding is new for each view, so this decoration is added once per RecyclerView.
         binding.rvMll.addItemDecoration(
             DividerItemDecoration(
@@ -83,6 +124,62 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    /** Must run before the view model changes level, while the list still shows the old one. */
+    private fun rememberCurrentLevel() {
+        binding.rvMll.layoutManager?.onSaveInstanceState()?.let { parentListStates.add(it) }
+        pendingListPosition = { binding.rvMll.scrollToPosition(0) }
+    }
+
+    /** Goes up one level and puts the list back where it was when that level was left. */
+    private fun returnToParentLevel() {
+        val parentState = parentListStates.removeLastOrNull()
+        pendingListPosition = {
+            // A running fling would carry the list away from the restored position.
+            binding.rvMll.stopScroll()
+            parentState?.let { binding.rvMll.layoutManager?.onRestoreInstanceState(it) }
+        }
+        viewModel.removeChild()
+    }
+
+    private fun applyPendingListPosition() {
+        val positionList = pendingListPosition ?: return
+        pendingListPosition = null
+        positionList()
+    }
+
+    /**
+     * Returns false when there is no level to go up to, so the dialog closes as usual. The key
+     * press is consumed too, since the dialog would otherwise dismiss itself on release.
+     */
+    private fun handleSystemBack(event: KeyEvent): Boolean {
+        if (viewModel.showBackButton.value != true) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToParentLevel()
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Parcelable>(KEY_PARENT_LIST_STATES)
+            ?.let { parentListStates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PARENT_LIST_STATES, parentListStates)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleSystemBack(event)
+        }
+        return dialog
     }
 
     override fun getTheme(): Int {
@@ -114,7 +211,7 @@
         setupAdapter()
 
         binding.back.setOnClickListener {
-            viewModel.removeChild()
+            returnToParentLevel()
         }
 
         binding.close.setOnClickListener {
